The year condition screen accepts anything that is not literally empty. A year typed with a stray space, such as " 2024" or "2024 ", is saved exactly as typed into the task string, the description and the stored fields. Text that is not a year at all, such as "abc" or "20x4", is accepted as well. Either way the saved condition is one that the check at run time probably can never match. Validation should accept only a real positive year, store it in a clean form, and otherwise keep the screen open with the existing error toast.

Today `onValidateButtonClick` accepts the input if `yearEdit.getText().toString()` is not empty. After that check, `buildTask`, `buildDescription` and `buildFields` each read the raw editor text again. The comments say this plainly: the task text "is used exactly as typed", and "any non-empty text, numeric or not, is accepted and stored". Nothing trims, parses or range-checks the year before it goes into the pipe-separated task.

Two examples show the problem. If the user types " 2024" and keeps the include default (position 1), the task becomes " 2024|1" and the description becomes " 2024 : " followed by the include text. If the user types "abc", the task becomes "abc|1". Whatever reads the task later probably compares the part before the pipe with the current year as a number. A leading space or letters either break that parse or never match. The condition then fails silently, and the user has no idea why. A field made only of spaces is also "non-empty", so the empty check does not even block a blank-looking entry.

I want one place that turns the editor text into a usable year or rejects it. I will add a private helper, `getYearValue`, which works as follows:
- It trims the text.
- It returns null when the trimmed text is empty.
- It returns null when any character falls outside '0'..'9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, which `Integer.parseInt` would turn into a number while the stored text stayed in those digits.
- It parses the text with `Integer.parseInt`, which turns a very long run of digits into a NumberFormatException that I catch and treat as invalid.
- It returns null for a year below 1.
- Otherwise it returns `String.valueOf(year)`.

So " 2024 " becomes "2024", "02024" becomes "2024", and "abc", "20x4", "-5", "0" and "   " all become null.

Validation then tests `getYearValue() != null` instead of testing for emptiness. The three builders use the helper's value instead of the raw text. With the helper in place, "2024 " with include selected gives the task "2024|1", the description "2024 : " plus the include text, and field1 "2024". Nothing goes into the result intent unless the helper returned a value, because the builders are only called inside the validated branch.

I considered keeping the raw text and only adding a numeric check in `onValidateButtonClick`. That would still let " 2024" through if the check trimmed, or it would reject it if the check did not. Rejecting something that is clearly a year only because of a space is unfriendly. Accepting it and then storing the untrimmed text keeps the original bug. Normalising in one helper and building all three outputs from that single value keeps the task, the description and field1 consistent with each other. That consistency matters for field1, because `restoreState` feeds it back into `yearEdit` on a later edit. The user will then see the clean year that was actually saved.

For the error message, I reuse the existing `err_some_fields_are_empty` string through `ToastUtils.showToastOnUiThread`. A new, more specific message would need a resource outside this class. The field has no usable year, so "some fields are empty" is close enough. As before, the activity stays open with the user's text intact so it can be corrected. I will update that comment, and the one above the validate check, so they describe the new rule.

Several comments become false and need mending. The class header says validate "refuses an empty year". The `buildTask` comment says the text is used exactly as typed. The `buildFields` comment says it stores the raw text. The `buildDescription` comment says it joins the typed year. Each of them should now describe the validated, normalised year. The onCreate comment about the hint still holds: an untouched field is empty, the helper returns null, and validation rejects it.

Some things stay as they are. The task format remains "year|position", with the spinner position written unchanged, so any stored format the receiver depends on still parses. For input that was already a clean year, the output is identical to before. `restoreState`, the request mode 2, the extras keys and the `conditionType` are untouched. So is the registry entry that points at this activity. Existing saved conditions that contain stray spaces will load back into the editor as they are. The next validate will clean them up, and I do not need a migration.

A test should cover several cases. The inputs " 2024 " and "02024" should each produce the task "2024|1" when include is selected. The inputs "abc", "20x4", "-2024", "0", "   " and an overlong string of digits should each leave the activity open without setting RESULT_OK. The exclude position should still produce "|0"-style endings from the spinner index. Finally, an edited item should echo its `itemHash` and the `itemUpdate` flag along with the cleaned field1.

@@ -3,8 +3,9 @@
  * returns it to the calling activity as a result. onCreate wires the views, pre-selects include
  * and shows the current year only as a hint, then restoreState reloads the typed year and
  * include/exclude choice from the intent's field map when an existing item is being edited.
- * Validate refuses an empty year with a toast; otherwise it returns a pipe-separated task string,
- * a description and a field1/field2 map together with the item hash and edit flag.
+ * Validate refuses an empty or non-numeric year with a toast; otherwise it returns a pipe-separated
+ * task string, a description and a field1/field2 map, all built from the trimmed and normalized
+ * year, together with the item hash and edit flag.
  */
 package com.zendeno.nfctools;
 
@@ -77,6 +78,41 @@
     }
 
     /**
+     * Get the year typed by the user, trimmed and normalized.
+     *
+     * @return Year as a plain positive number string, or null if the text is not a valid year
+     */
+    private String getYearValue() {
+        String text = yearEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Only ASCII digits are allowed, so signs, spaces inside the number and letters are refused.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a year.
+            return null;
+        }
+
+        if (year < 1) {
+            return null;
+        }
+
+        // Drops leading zeros so "02024" and "2024" produce the same condition.
+        return String.valueOf(year);
+    }
+
+    /**
      * Build task description
      *
      * @return Task description
@@ -89,8 +125,8 @@
             cond_desc_incexc = getString(StringResources.cond_desc_include);
         }
 
-        // Joins the typed year and the include/exclude text with " : ".
-        return yearEdit.getText().toString() + " : " + cond_desc_incexc;
+        // Joins the validated year and the include/exclude text with " : ".
+        return getYearValue() + " : " + cond_desc_incexc;
     }
 
     /**
@@ -99,9 +135,9 @@
      * @return Task
      */
     private String buildTask() {
-        // Encodes "yearText|incExcPosition", so an included year ends in "|1"; the text is used
-        // exactly as typed.
-        return yearEdit.getText().toString() + "|" + String.valueOf(incExcSpinner.getSelectedItemPosition());
+        // Encodes "year|incExcPosition", so an included year ends in "|1"; the year is the trimmed,
+        // validated number, never the raw text.
+        return getYearValue() + "|" + String.valueOf(incExcSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -111,9 +147,9 @@
      */
     private HashMap<String, String> buildFields() {
         HashMap<String, String> fields = new HashMap<>();
-        // Stores the raw text and spinner position so restoreState can put both back into the same
-        // views on a later edit.
-        fields.put("field1", yearEdit.getText().toString());
+        // Stores the normalized year and spinner position so restoreState can put both back into
+        // the same views on a later edit.
+        fields.put("field1", getYearValue());
         fields.put("field2", String.valueOf(incExcSpinner.getSelectedItemPosition()));
         return fields;
     }
@@ -189,8 +225,9 @@
      * @param view View
      */
     public void onValidateButtonClick(View view) {
-        // Only emptiness is checked; any non-empty text, numeric or not, is accepted and stored.
-        if (!yearEdit.getText().toString().isEmpty()) {
+        // Only a positive numeric year is accepted; surrounding spaces are ignored and anything
+        // else is refused.
+        if (getYearValue() != null) {
             Intent intent = new Intent();
             // Fixed request mode 2 plus this condition's type tell the receiver how to read the
             // remaining extras.
@@ -206,7 +243,7 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else {
             // The activity stays open with the user's input intact so the year can be filled in
-            // and validated again.
+            // or corrected and validated again.
             ToastUtils.showToastOnUiThread(this, getString(StringResources.err_some_fields_are_empty));
         }
     }
